Callers cannot reliably connect a login result to the request they sent. An SMS code request and a third-party login each get a unique context, but callers never learn it, so they cannot use it to pick their own LoginEvent out of several. A third-party login also hides its send code, so a caller cannot tell that a request was never sent and may wait for a result that will not come.

Let callers know the context of either request before it goes out, and return the send code from third-party login. Existing calls must keep working as they are.

Results of udb auth requests do not come back from the call that sends them. They arrive later as LoginEvents through a registered listener, and the only link between a request and its event is the context string. The comment in sendSmsCode says exactly this: the context is a prefix plus a fresh AuthSDK context, so that a listener can match the event to the request.

The trouble is that the listener never gets the value it would have to compare with. sendSmsCode builds "SendSmsReq_" + AuthSDK.generateContext() inside the SendSmsReq constructor call and returns only the Int from sendAuthRequest. thirdPartyLogin does the same with "ThirdPartyLogin_". The unique part is therefore lost to the caller as soon as the request is built. All that a listener can still recognise is the prefix, which says what kind of request it was but not which one.

Resending a code shows the problem. Suppose generateContext yields "41" for the first sendSmsCode call and "42" for the second. The contexts sent are "SendSmsReq_41" and "SendSmsReq_42", but the caller holds only two send codes. If an event for "SendSmsReq_41" arrives after the second call, the caller cannot know that it belongs to the earlier request. With the new lines the caller creates "SendSmsReq_42" itself, passes it to sendSmsCode, and can ignore any event with another context.

thirdPartyLogin has a second gap of the same sort. It returns nothing, and its send code goes only to LogUtil.logCode. If sendAuthRequest reports that the request was not accepted, the caller sees the same thing as for a successful send and probably waits for a LoginEvent that never comes. sendSmsCode already returns its code, so I make thirdPartyLogin return its code too, and I keep the logCode call with the same arguments. I do not interpret the code, because nothing in these lines says which values mean failure.

I considered returning the context from the send functions instead of taking it as an argument. That does not suit sendSmsCode, whose Int result is already in use: LoginActivity stores it as the send code. It would also hand over the context only after the request has gone out, which leaves a window in which an event could arrive before the listener knows what to look for. If the caller supplies the context, it can create the value, register a listener that knows it, and only then send.

Callers should not have to assemble the string by hand, though. Other listeners may look at the prefix to recognise the kind of event, which I would have to check, so the safe course is to keep the format in one place. I add newSendSmsContext and newThirdPartyLoginContext, which use the same two prefixes as today, now held in private constants. I prefer two named functions to one that accepts any prefix, because a free prefix would make it easy to send an SMS request under a context that looks like something else.

Compatibility rests on default arguments. The context parameter of sendSmsCode defaults to newSendSmsContext(), and Kotlin evaluates that default on each call, so sendSmsCode(phoneNumber) still gets a fresh "SendSmsReq_" context every time. In thirdPartyLogin the new parameter comes last, so positional calls keep their meaning, and so does the call in BdPassAdapter that passes extra by name. The return type changes from Unit to Int, which a caller that uses the function as a plain statement does not notice.

One small difference is that for a third-party login the default context is now generated before the KLog.d line runs instead of after it. The log line does not mention the context, so its text is the same. The access token is still masked there, and I do not add the context to that output.

A caller can defeat the scheme by using one context for two requests, because both events then carry the same string. I state in the KDoc that a context is for a single request, rather than tracking used values in this object, which would need state and a rule for clearing it. registerLoginListener keeps its behaviour: the callback still has to unregister the listener it is passed. I only extend the comment there to say how a callback that waits for one request should use the context.

A test should pin down that a context passed to sendSmsCode or thirdPartyLogin reaches the request unchanged, and that two calls without one produce different contexts with the prefixes "SendSmsReq_" and "ThirdPartyLogin_". It should also check that thirdPartyLogin returns the value sendAuthRequest gives: if the login channel answers 7, the caller gets 7 and logCode receives 7 as well. Under the present lines that 7 ends in the log and the caller gets only Unit.

@@ -2,7 +2,9 @@
  * Builds udb auth requests and sends them through AuthSDK's login channel. sendAuthRequest
  * marshals each request, wraps it in a LoginWithAuthReq and returns the SDK's send code. Results
  * arrive later as LoginEvents, which registerLoginListener delivers to callers through a
- * LoginEventListener. It also returns the user to the home activity.
+ * LoginEventListener. A caller that has to tell its own result from others creates the request
+ * context first, with newSendSmsContext or newThirdPartyLoginContext, and passes it in when
+ * sending. The object also returns the user to the home activity.
  */
 package com.yy.yycampro.login.main
 
@@ -22,13 +24,33 @@
 
     private const val TAG = "LoginUtils"
 
-    fun sendSmsCode(phone: String): Int {
-        // The context string is a prefix plus a fresh AuthSDK context, so a listener can match the
-        // resulting LoginEvent to this request by its context.
+    // Each context is one of these prefixes plus a fresh AuthSDK context.
+    private const val SEND_SMS_CONTEXT_PREFIX = "SendSmsReq_"
+    private const val THIRD_PARTY_LOGIN_CONTEXT_PREFIX = "ThirdPartyLogin_"
+
+    /**
+     * Creates the context for a single [sendSmsCode] request. Create a new one for every request,
+     * otherwise their LoginEvents cannot be told apart.
+     */
+    fun newSendSmsContext(): String {
+        return SEND_SMS_CONTEXT_PREFIX + AuthSDK.generateContext()
+    }
+
+    /**
+     * Creates the context for a single [thirdPartyLogin] request. Create a new one for every
+     * request, otherwise their LoginEvents cannot be told apart.
+     */
+    fun newThirdPartyLoginContext(): String {
+        return THIRD_PARTY_LOGIN_CONTEXT_PREFIX + AuthSDK.generateContext()
+    }
+
+    fun sendSmsCode(phone: String, context: String = newSendSmsContext()): Int {
+        // A listener can match the resulting LoginEvent to this request by its context. A caller
+        // that wants to do so passes in a context it has created beforehand.
         return sendAuthRequest(
             AuthRequest.SendSmsReq(
                 phone, 1, 0, null,
-                "SendSmsReq_" + AuthSDK.generateContext()
+                context
             )
         )
     }
@@ -48,7 +70,8 @@
 
     fun registerLoginListener(callback: (LoginHandler.AuthEventListener, AuthEvent.LoginEvent) -> Unit) {
         // Each call adds a new listener and none are removed here, so the callback must unregister
-        // the listener it is passed.
+        // the listener it is passed. A callback that waits for one request compares the event's
+        // context with the one that was passed in when sending.
         LoginHandler.getInstance().addOnLoginEvent(LoginEventListener(callback))
     }
 
@@ -59,6 +82,10 @@
         })
     }
 
+    /**
+     * Sends a third-party login request and returns the SDK's send code. The code only tells how
+     * the sending went; the login outcome arrives later as a LoginEvent with the given [context].
+     */
     fun thirdPartyLogin(
         openId: String?,
         accessToken: String?,
@@ -66,13 +93,14 @@
         thirdAppkey: String?,
         bindMobile: Boolean = false,
         extra: String? = null,
-        oneKeyLoginExtra: OneKeyTokenInfo? = null
-    ) {
+        oneKeyLoginExtra: OneKeyTokenInfo? = null,
+        context: String = newThirdPartyLoginContext()
+    ): Int {
         // The access token is masked in this log line.
         KLog.d(TAG, "thirdLogin $openId, ***, Oauth, $userId, $thirdAppkey")
         val req = AuthRequest.ThirdPartyLoginReq(
             openId, accessToken, "Oauth", userId,
-            "ThirdPartyLogin_" + AuthSDK.generateContext()
+            context
         )
         req.oauthType = "1"
         req.thirdAppkey = thirdAppkey
@@ -86,7 +114,9 @@
             req.one_key_sdk_version = oneKeyLoginExtra.oneKeySdkVersion
             req.op_appid = oneKeyLoginExtra.appid
         }
-        // The send code is only logged; the login outcome arrives later as a LoginEvent.
-        LogUtil.logCode(sendAuthRequest(req), "thirdLogin ", TAG)
+        // The send code is logged here as well, so callers are free to ignore it.
+        val sendCode = sendAuthRequest(req)
+        LogUtil.logCode(sendCode, "thirdLogin ", TAG)
+        return sendCode
     }
 }
